The get-code button on the password reset screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen for another configuration change while the 60-second wait is running, the countdown is lost. The button comes back blue, clickable and with its normal label at once, so the user can request a second code well before the minute is up. The remaining wait should carry over to the recreated screen, so the button stays greyed and keeps counting from where it was.

Today the countdown lives only in memory. When a code request succeeds, `getVCode`'s `onSuccess` makes `btnGetCode` unclickable, gives it the grey half-corner background and calls `resetCountdownTimer`. That method sets `countDownNum` to 60 and creates a `CountDownTimer` of `countDownNum * 1000` milliseconds with one-second ticks. Each tick posts `COUNTDOWN_TIME` to `ForgetPswHandler`, which writes `countDownNum + "s"` on the button and decrements. The finish posts `COUNTDOWN_TIME_END`, which makes the button clickable again, blue, and sets its label back.

On a configuration change, `onDestroy` cancels `timer` and the new instance runs `onCreate`, which only calls `initView`. Nothing records that a countdown was in progress. The fresh `btnGetCode` starts in its layout state: clickable, blue and with its normal label. A user who rotates the phone ten seconds after requesting a code can tap the button again at once. That defeats the purpose of the 60-second wait. The typed phone number probably survives, because the EditText views have ids and save their own text, so the screen looks fully usable.

The fix is to save the countdown in the instance state bundle and pick it up again in `onCreate`. I want to save the moment the countdown ends, not the number of seconds left. Time passes between `onSaveInstanceState` and the new `onCreate`, and an absolute end time lets the new instance work out exactly how much is left. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a wait measured in seconds needs. The `currentTimeMillis` value used for the ticket stays as it is. That is part of the request to the server and has nothing to do with this.

I could have saved `countDownNum` itself, since it already holds the seconds left. But it only changes when a tick message is handled, so it lags by up to a second. It would also say nothing about the time spent while the activity was being rebuilt. A remaining-seconds value would restart the full remainder on every rotation, so rotating repeatedly would slowly stretch the wait. The end time has none of these problems.

To support both a fresh and a resumed countdown, the timer construction moves into a method that takes the length in milliseconds. `resetCountdownTimer` keeps its name and job and now just starts a full countdown of 60 seconds through that method. The shared method cancels any earlier timer as before and records the end time in a new field. It sets `countDownNum` by rounding the milliseconds up to whole seconds, and the `onFinish` callback clears the end time. For the full length, 60000 ms gives `(60000 + 999) / 1000`, which is 60. That matches what `countDownNum` was set to before, so a normal request looks exactly as it does now: the first tick shows 60s and the next 59s.

The greying of the button is needed in two places now: after a successful code request, and when a countdown is resumed. So the two lines that do it move into a small helper that `getVCode`'s `onSuccess` calls. The order there stays the same: disable and grey first, then start the timer.

In `onSaveInstanceState` I only write the end time if `timer` exists and the end time is still in the future. A screen that never requested a code, or whose wait has finished, saves nothing. It then comes back exactly as today, with the button in its layout state. In `onCreate`, after `initView` has found `btnGetCode`, I read the saved value with a default of 0 and hand it to the restore step. That step subtracts the current elapsed realtime and does nothing if the result is zero or less.

Take an example. The user requests a code, and 17.5 seconds later rotates the device. Under the present lines, the new screen shows a clickable blue button with its normal label. Under the new lines, the saved end time is 42500 ms ahead when the new instance reads it, ignoring the few milliseconds of the rebuild. `countDownNum` becomes 43, the button is greyed and unclickable, and the first tick immediately shows 43s. After about 42.5 seconds, `onFinish` posts `COUNTDOWN_TIME_END` and the button is restored as usual.

Take a second example. The user rotates two minutes after the code request. By then the countdown has already finished, the end time was cleared in `onFinish`, and nothing is saved. If the value had been saved just before finishing and the rebuild took longer than the remaining time, the remaining time is negative and the restore step does nothing. Either way the button shows its normal clickable state, which is correct.

I also clamp the remaining time to the full 60 seconds. A saved value should never be more than that ahead. If it somehow were, for instance through a stale bundle, the button would otherwise stay greyed longer than the normal wait allows. The clamp costs one comparison and makes the upper bound the same as a fresh countdown.

Other parts stay as they are. `onDestroy` still cancels the timer, so the old instance sends no more ticks once it is gone. The handler still holds its activity weakly, and the new instance has its own `mHandler` and `btnGetCode`, so the resumed ticks update the new button. The new bundle key is local to this activity's saved state and is not sent to any server. The public `TAG` and the class name, which `LoginActivity` uses to start the screen, stay unchanged. The comment on `countDownNum` says it is reset to 60 when a countdown starts, which is no longer exact for a resumed countdown, so that comment is corrected to say it starts from the seconds remaining.

A test should pin down several cases. After a successful code request and a recreation, the button must stay unclickable and keep the grey background, and its label must show a number no larger than the time left. A recreation after the wait has ended must give a clickable button with the normal label. A recreation on a screen that never requested a code must behave as today. It is also worth checking that a fresh request still shows 60s on the first tick, so the refactor does not shift the count by one. The existing account jobs test reaches this activity by class and would be a natural place for such cases, though how it drives the screen still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 
     public static final String TAG = "ForgetPswActivity";
 
+    /** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Full length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText etPhone;
     private EditText etVerificationCode;
     private EditText etNewPsw;
@@ -51,10 +57,16 @@
     private Button btnComplete;
 
     /**
-     * Seconds left on the code button. It is reset to 60 when a countdown starts and is shown,
-     * then decremented, on each tick, so the first tick reads 60s and the next 59s.
+     * Seconds left on the code button. It is set from the remaining time when a countdown starts
+     * (60 for a fresh one) and is shown, then decremented, on each tick, so a fresh countdown's
+     * first tick reads 60s and the next 59s.
      */
     private int countDownNum = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Only one countdown is kept: resetCountdownTimer cancels the old one before replacing it, and
      * onDestroy cancels it so no more ticks are sent after the screen closes.
@@ -73,6 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -164,16 +187,50 @@
     }
 
     /**
-     * Starts a fresh countdown with one-second ticks, cancelling any earlier timer first so two
-     * timers do not drive the button together.
+     * Starts a fresh full-length countdown with one-second ticks.
      */
     private void resetCountdownTimer() {
-        countDownNum = 60;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys the get-code button and stops it taking clicks while a countdown runs.
+     */
+    private void disableGetCodeButton() {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.login_button_grey_half_corner);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. Nothing happens
+     * when no end time was saved or it has already passed; the remaining time never exceeds the
+     * full wait.
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        disableGetCodeButton();
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks, cancelling any earlier timer
+     * first so two timers do not drive the button together. The seconds shown start at the
+     * length rounded up, e.g. 42500 ms shows 43s first.
+     */
+    private void startCountdown(long millis) {
+        countDownNum = (int) ((millis + 999) / 1000);
         if (timer != null) {
             timer.cancel();
         }
-        // countDownNum * 1000 is 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-        timer = new CountDownTimer(countDownNum * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown is COUNTDOWN_MILLIS = 60000 ms in total, ticking every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(ForgetPswHandler.COUNTDOWN_TIME_END);
                 }
@@ -212,8 +270,7 @@
 
                     @Override
                     public void onSuccess(ServerResponse response) {
-                        btnGetCode.setClickable(false);
-                        btnGetCode.setBackgroundResource(R.drawable.login_button_grey_half_corner);
+                        disableGetCodeButton();
                         resetCountdownTimer();
                     }
                 });
